On API 26 and above, notification channels are only created while the stored channel counter is still 0. If the counter is already raised but the current Message_, Call_ or Events_ channel does not exist, for example when preferences come back from a restore without the channels, nothing recreates it. Missing channels should be created again at startup without touching channels that already exist.

At startup, `createNotificationChannels` reads the counter from `SharedPreferencesUtil.getNotificationId` and builds the three channels only when it equals 0. Once any setter has run, the counter is above 0 and the whole block is skipped. The assumption behind the gate is that a raised counter always comes with a matching channel named base name plus counter. That assumption breaks when the stored counter outlives the channels. Preferences can probably be restored onto a fresh install while the system starts with no channels for the app, and a channel can also simply be gone. In that state nothing in the gated block runs, so the app posts to a channel id that does not exist. The setters, which read the old channel and copy its settings, then probably work on a null channel.

I want to keep the first-run behaviour exactly as it is and only add a recovery path. So the test becomes per channel: when the counter is 0 every channel is created as today, and otherwise a channel is created only if `getNotificationChannel` returns nothing for the id it would get. The id to look up follows the same rule the switch already uses. Message_ carries the counter and Call_ and Events_ use the bare base name. I build that id up front with the same rule. I prefer this to dropping the gate and re-creating everything on each launch. For a channel that exists, `createNotificationChannel` still refreshes its name and description and may lower its importance, and I want channels the setters have tuned left alone.

Structurally, the outer `if (id == 0)` and the `for` swap places. The loop runs over every base name and the per-channel condition wraps the existing body, so the brace count and the body's indentation stay the same. The manager used for the lookup is fetched once before the loop. When the counter is 0 the `||` short-circuits and no lookup happens. The comment on the Message_ case says the counter is 0 there, which is no longer always true, so it needs rewording. The file header also describes creation as happening only while the counter is 0, and that needs the same correction.

Two examples. With the counter at 0 and no channels, both the current and the new code create Message_0, Call_ and Events_ with the same settings. With the counter at 3 and no channels at all, the current code creates nothing. The new code creates Message_3, Call_ and Events_ with the first-run defaults: high importance, sound from `notifUri`, public lock-screen visibility, and the quiet setup for Call_. The next setter call then finds Message_3 and can rename it to Message_4 as designed. With the counter at 3 and Message_3 present, nothing changes for it.

A test should pin down three cases. When the counter is 0, all three channels are created. When the counter is raised and the channels exist, none of them is touched, so a Message_ channel at default importance stays at default. When the counter is raised and channels are missing, exactly the missing ids are created, and the message id uses the current counter rather than 0.

@@ -1,7 +1,8 @@
 /*
  * On creation, the application enables vector resources, installs an empty StrictMode VM policy
- * and puts the bundled BouncyCastle provider first. On API 26 and above, while the stored counter
- * is still 0, it also creates three notification channels. The static setters change one setting
+ * and puts the bundled BouncyCastle provider first. On API 26 and above it also creates three
+ * notification channels: all of them while the stored counter is still 0, and afterwards only
+ * those whose current id is missing. The static setters change one setting
  * of a channel by deleting it and recreating it under a new id, because Android keeps sound,
  * vibration, lights and importance fixed once a channel exists. Channel ids are a base name plus a
  * counter held in SharedPreferencesUtil. All base names share that one counter, and each setter
@@ -76,11 +77,16 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A counter of 0 means no setter has run yet, so channels are created only then; once
-            // the counter is raised, the renamed channels are left alone.
+            // A counter of 0 means no setter has run yet, so every channel is created then. Once
+            // the counter is raised, a channel that still exists keeps the settings the setters
+            // gave it, and only a missing one is created again, as happens when the stored counter
+            // comes back without its channels, such as after a restore onto a fresh install.
             int id = SharedPreferencesUtil.getNotificationId(this);
-            if (id == 0) {
-                for (String item : channelArray) {
+            NotificationManager channelLookup = getSystemService(NotificationManager.class);
+            for (String item : channelArray) {
+                // The id the switch below builds: only Message_ carries the counter.
+                String expectedId = item.equals("Message_") ? item + id : item;
+                if (id == 0 || channelLookup.getNotificationChannel(expectedId) == null) {
                     String channelNumber;
                     String channelId;
                     String description = "";
@@ -88,8 +94,9 @@
 
                     switch (item) {
                         case "Message_":
-                            // The counter is 0 inside this branch, so the message channel id is
-                            // Message_0, while Call_ and Events_ use the bare base name.
+                            // The current counter is appended, so the message channel id is
+                            // Message_0 on first run and Message_ plus the raised counter when a
+                            // missing channel is restored; Call_ and Events_ use the bare base name.
                             channelNumber = SharedPreferencesUtil.getNotificationId(this) + "";
                             channelId = item + channelNumber;
                             description = getString(R.string.channel_notification_description_msg);
